The action that opens the new-parent page is harder to read than its small job deserves. It builds objects it never uses, clears the session's context tree just before overwriting it, and its indentation is uneven, so readers look for meaning that isn't there. Please simplify it. The user must still get the same edit page, read-only mode, tree and behaviour when loading fails.

The method has three real effects: it puts the form into "readonly" mode, stores the top level routing objects under "NewContextTree", and forwards to "routing-object-edit". Around that sit two leftovers. A RoutingObjectMgmtUI is assigned to uiBean and a RoutingObjectInfo to rObj, and neither variable is read again in the method. Their only lasting trace is two imports. I drop both objects and their imports. Both are probably plain beans whose constructors do nothing noticeable, but that is worth a quick check because the calls disappear.

The session handling is the other redundancy. The present lines call removeAttribute and then setAttribute with the same name. In the servlet API, setAttribute already replaces an existing value, and a null value has the same effect as removal, so the first call adds nothing to the result. Say the session holds tree A and getTopLevel returns tree B: today A is removed and B is then stored, while with the new lines B directly replaces A. If getTopLevel returns null, the attribute ends up absent both ways. There are two small differences. A parallel request on the same session can no longer hit the moment when no tree is there, and a session attribute listener, if one is registered, would see one replacement instead of a removal and an addition. I know of no reason to depend on either.

The order inside the try must stay as it is. The mode is set first, then the list is loaded, and only then is the session touched. If getTopLevel throws, tree A is still in the session, the failure is logged at level 1 and the edit page is shown. Passing the load straight into setAttribute would keep that too, but the local rObjects makes the order easy to see, so I keep it. The existing comment speaks of the old tree being removed, which stops being accurate, so I reword it to say the tree is replaced.

The tempting larger step is to move the return out of the finally block. I leave it there on purpose: the block catches only Exception, and returning from finally also swallows any Error, so moving it would change what reaches the framework. That deserves its own decision. For the same reason the session lookup, the utility construction and the form cast stay outside the try, where their exceptions still escape. The forward name is used once, so I put it directly in the return, and I bring the indentation of this stretch to plain tabs since nearly every line of it is affected anyway.

A test should pin down three cases: a successful load replaces an existing tree and leaves the mode at "readonly"; a load that throws keeps the earlier tree with the mode still set; and a null result leaves no "NewContextTree". Each should end at "routing-object-edit".

@@ -1,8 +1,6 @@
 package com.ibm.bcg.consoleUI.action.routingObject;
 
-import com.ibm.bcg.consoleEJB.routingObject.RoutingObjectInfo;
 import com.ibm.bcg.consoleUI.action.VCBaseAction;
-import com.ibm.bcg.consoleUI.beans.RoutingObjectMgmtUI;
 import com.ibm.bcg.consoleUI.forms.RoutingObjectForm;
 import com.ibm.bcg.shared.ClientInfo;
 import com.ibm.bcg.shared.logging.Logger;
@@ -42,36 +40,30 @@
 		ClientInfo clientInfo)
 		throws IOException, ServletException {			    
 
-        String forward = "routing-object-edit";
-	    logger.log(this.getClass(), 4, "vcPerform() begin....");
-	    
-	  	// These lines sit outside the try, so an exception here is not caught by the block below.
-	  	HttpSession session = request.getSession();
+		logger.log(this.getClass(), 4, "vcPerform() begin....");
+
+		// These lines sit outside the try, so an exception here is not caught by the block below.
+		HttpSession session = request.getSession();
 		RoutingObjectActionUtility utility = new RoutingObjectActionUtility();
-		RoutingObjectMgmtUI uiBean = new RoutingObjectMgmtUI();
 		RoutingObjectForm roForm = (RoutingObjectForm) form;
-	  	
-	  	// Unlike RoutingObjectNewAction, the form is not reset, so values already entered are kept
-	  	// and only the mode changes.
-	  	try {
 
-			RoutingObjectInfo rObj = new RoutingObjectInfo(); 
-            //Set the mode to read only
+		// Unlike RoutingObjectNewAction, the form is not reset, so values already entered are kept
+		// and only the mode changes.
+		try {
+			//Set the mode to read only
 			roForm.setMode("readonly");
-			
-			// The old tree is removed only after loading succeeds, so if loading fails the previous
+
+			// The old tree is replaced only after loading succeeds, so if loading fails the previous
 			// "NewContextTree" stays in the session.
-			List rObjects = utility.getTopLevel(clientInfo);   				
-        	//Remove the tree from the Session
-			session.removeAttribute("NewContextTree");
+			List rObjects = utility.getTopLevel(clientInfo);
 			session.setAttribute("NewContextTree", rObjects);
-    	}
+		}
 		catch (Exception e) {
 			// just show the edit page on error
 			logger.log(this.getClass(), 1, "vcPerform() failed to load top level routing objects: " + e);
-		}	
-		finally {    							
-			return (mapping.findForward(forward));
+		}
+		finally {
+			return (mapping.findForward("routing-object-edit"));
 		}
 	}
 }
